A Triangle can report its centre of gravity and be moved by it, but it cannot tell how big it is. Anyone who wants the area or the perimeter of a triangle has to read the three vertices back and redo the geometry by hand, and it is easy to get the sign wrong or to forget the closing side. The triangle should report its own area and perimeter. The area must be positive whatever order the vertices were given in, and zero for a flat triangle. The class documentation should mention both, next to the centre.

Today the class stores three vertices at indexes 0, 1 and 2 of the underlying path, reads them back through p1(), p2() and p3(), and derives one geometric quantity from them: centre(), the mean of the three vertices. placer() builds on that by translating every vertex so the centre lands on the requested point. Nothing else about the shape's geometry is exposed. Area and perimeter are the two measures anyone drawing triangles asks for next. Both depend only on the vertices this class owns, so they belong here rather than with each caller.

For the area I want the cross product of the two sides that leave p1, halved: with a = p1, b = p2 and c = p3, that is (b.x−a.x)(c.y−a.y) − (c.x−a.x)(b.y−a.y), divided by 2. The sign of that product depends on whether the vertices run clockwise or counter-clockwise. In SVG coordinates the y axis points down, which makes orientation even less intuitive. So I take the absolute value. The area is then the same whatever order the constructor got the points in. Heron's formula from the three side lengths would also work, but it goes through a square root and loses precision on thin triangles. The cross product is exact for the integer-like coordinates this library mostly uses.

For the perimeter I sum the three side lengths, including the side from p3 back to p1. The private constructor calls fermer(), so the drawn path really has that closing segment, and leaving it out would be the easy mistake a caller makes by hand. Each side is the distance between two Points, computed with Math.hypot on the coordinate differences. I put that in a small private static helper, because the same distance is needed three times. Math.hypot comes from the standard library and avoids overflow in the intermediate squares. That hardly matters at drawing scales, but it costs nothing.

Both methods read the vertices through p1(), p2() and p3(). Those return copies, so nothing the computation does can touch the stored points. Neither method draws, moves or renames anything, so the Ecran.MODE logic in the constructor and the drawing behaviour are untouched. description() keeps its present text: it lists the stored points in a field-like layout, and derived values would not fit there. The class Javadoc gains a short list saying that centre, area and perimeter are obtained from the vertices, with links to the three methods. That way the new methods show up where a reader first looks.

For the default triangle (0,0), (100,50), (50,100), today there is no way to ask for its size at all. With the new methods, aire() gives |100·100 − 50·50| / 2 = 7500 / 2 = 3750. perimetre() gives hypot(100,50) + hypot(−50,50) + hypot(−50,−100), about 111.80 + 70.71 + 111.80 = 294.32. For the triangle (0,0), (60,0), (0,30) used in the figure tests, aire() is |60·30 − 0·0| / 2 = 900. perimetre() is 60 + hypot(−60,30) + 30, about 60 + 67.08 + 30 = 157.08.

Edge cases: if the three vertices are collinear, the cross product is 0, so aire() returns 0, and perimetre() returns twice the length of the longest side, which is correct for a flat closed path. If two vertices coincide, that side has length 0 and the formulas still hold. Moving the triangle with placer(), or with the inherited translation, changes neither value. Replacing a vertex through p1(Point), p2(Point) or p3(Point) does change them, and since both are recomputed on every call there is nothing stale to keep in sync.

One thing still to check is that nothing up the Chemin hierarchy already declares aire() or perimetre() with an incompatible signature. I expect not, since Triangle is the one that knows its vertex count. If a parent does declare a double-returning version, these methods simply override it with the exact triangle formula.

A test should pin down the area for both vertex orders: (0,0), (60,0), (0,30) and (0,0), (0,30), (60,0) must both give 900. It should check that three aligned points give 0, and that the perimeter of the 60-by-30 right triangle equals 90 + √4500 within a small tolerance. It should also check that both values are unchanged after placer(100, 100), and that they follow after p3(new Point(80,150)).

@@ -10,6 +10,10 @@
  * <li> épaisseur de trait</li></ul>
  * Un triangle est caractérisé par :
  * <ul><li> la position de ses sommets</li></ul>
+ * À partir de ses sommets, on peut obtenir :
+ * <ul><li> son centre de gravité ({@link #centre()})</li>
+ * <li> son aire ({@link #aire()})</li>
+ * <li> son périmètre ({@link #perimetre()})</li></ul>
  */
 public class Triangle extends Chemin {
     
@@ -159,6 +163,18 @@
         return new Point((p1().x()+p3().x()+p2().x())/3,(p1().y()+p3().y()+p2().y())/3);
     }
     /**
+     * Retourne l'aire du triangle, toujours positive ou nulle quel que soit
+     * l'ordre dans lequel ses sommets ont été donnés
+     * @see Triangle#perimetre()
+     */
+    public double aire(){
+        // Half the absolute cross product of the two sides leaving p1: (0,0), (100,50) and
+        // (50,100) give |100*100-50*50|/2 = 3750. Aligned vertices give 0.
+        Point a=p1(), b=p2(), c=p3();
+        double produit=(b.x()-a.x())*(c.y()-a.y())-(c.x()-a.x())*(b.y()-a.y());
+        return Math.abs(produit)/2;
+    }
+    /**
      * @param x nouvelle coordonnée X du centre de gravité du trpingle
      * @param y nouvelle coordonnée Y du centre de gravité du triangle
      */
@@ -167,6 +183,15 @@
        // Every vertex moves by the same offset so the centre lands on (x,y). From the default
        // triangle, placer(80,80) translates by (30,30).
        translation(x-c.x(),y-c.y());
+    }
+    /**
+     * Retourne le périmètre du triangle, c'est-à-dire la somme des longueurs de ses trois côtés,
+     * y compris le côté qui referme le chemin du troisième sommet vers le premier
+     * @see Triangle#aire()
+     */
+    public double perimetre(){
+        Point a=p1(), b=p2(), c=p3();
+        return longueur(a,b)+longueur(b,c)+longueur(c,a);
     }
     protected String description(String préfixe) {
         String s="";
@@ -175,4 +200,8 @@
         s+="\n"+préfixe+"- private Point p3 \t= "+this.p3();
         return s;
     }
+    private static double longueur(Point a, Point b){
+        // Distance between two vertices, used for each side of the perimeter.
+        return Math.hypot(b.x()-a.x(),b.y()-a.y());
+    }
 }
